Every run of the expiry check that posts notifications first wipes everything the app has in the notification shade, then posts all expiry warnings afresh. A driver whose card stays in the warning window is therefore alerted again on each run, and unrelated notifications from the app vanish. A warning still on display should be refreshed quietly, also after the same card has been read again. Only expiry warnings for cards that are no longer due should disappear, and other notifications should stay. The lines handed to the callback must not change.

The trouble starts with the call to cancelAll on the notification manager. When the Boolean argument is true, doInBackground clears every notification the app has before it has looked at a single expiry date, and then posts the due warnings again. The comment there gives the motive: a card that has left the window should lose its warning. That goal is right, but the means is far too broad, because it treats every notification as stale, including warnings that are about to be posted again a moment later.

Two things follow. To the system, a notification posted after its predecessor was cancelled is a new one, so it may sound or vibrate again under the channel settings. ActivityMain runs this task with true, so the same warning is probably announced again each time that activity reaches the call. Secondly, cancelAll does not know who posted what, so any other notification of the app goes too.

Simply dropping cancelAll is not enough. A card that was 25 days from expiry yesterday is 24 days away today and gives no warning, so nothing would ever replace or remove yesterday's notification. I need a cleanup step, but one that knows which cards are due in this run. So I collect the notification ids of the due cards in dueIds during the loop, and after the loop I go through getActiveNotifications and cancel only the warnings whose id is not in that set.

The cleanup has to recognise the task's own warnings. The channel is the natural mark, since this task builds all of its notifications on one channel. I also require a null tag, because cancel with a bare id only addresses untagged notifications. The channel id is now needed in one more spot, and a mismatch there would silently disable the cleanup, so I keep it in one constant, WARNING_CHANNEL. Its value stays exactly as it is, because the channel already exists on devices together with whatever the user has set for it. It still has to be checked that nothing else in the app posts untagged notifications on that channel; if something does, they would be taken for stale warnings, though cancelAll removes them today as well.

Leaving the old notification in place does not silence the repost by itself. Posting under an id that is already showing updates the notification, but by default the update may alert again. setOnlyAlertOnce on the builder is the platform's answer: sound and vibration happen only when the notification is not already showing. It would be useless together with the present cancelAll, because after that call nothing is showing any more. The two changes only work as a pair.

The id itself is the less obvious part. Today notId is the id of the kept record, and the kept record is simply the first one of the card in loadRecords order. If that order puts the newest reading first, which I would have to check, then reading a card again changes the kept record and with it the notification id. Under a selective cleanup the old id would count as stale, the new id would be a new notification, and the driver would be alerted once more about the same card.

I therefore tie the id to the card rather than to whichever record happens to come first: the lowest record id among all records of that card. Later readings most likely get higher ids, so the lowest one stays put, and it comes out the same whichever way the records are sorted. I considered hashing the card number and the driver's details, but sameCard decides what counts as the same card, and I would only be guessing at its rules; two different cards could also collide on a hash. The kept record itself remains the first match, so the name and expiry used for the warning come from the same record as before.

Keeping the ids in a list parallel to uniqueRecords means both loops need an index. I also stop the inner loop at the first match. The allDup result is the same either way, but without the break a record matching two kept records could hand its id to both, and one warning would then overwrite the other. With the break, every record id belongs to exactly one kept card, so as long as record ids are distinct as ints, the notification ids are too.

Take one card with two records, id 12 first and id 7 second, 30 days from expiry. Suppose a warning with id 7 is on display from before the second reading. Today cancelAll removes it and a new notification appears with id 12, which may alert. With the new logic the id starts at 12, drops to 7 when the second record matches, and the existing notification is refreshed silently with the current day count.

Now take a card with the single record id 9 whose warning is showing, and let its distance fall to 24 days. Today cancelAll removes the notification along with everything else. With the new logic the card never enters dueIds, so the cleanup finds id 9 on the warning channel and cancels just that one. If no card is due at all, dueIds is empty and all old warnings go, which is what is wanted.

Some behaviour deliberately stays. A warning the driver has swiped away comes back on the next posting run and may alert, since it is no longer showing. If the record with the lowest id is deleted, the card moves to another id and alerts once more, which I accept. With the argument false, nothing is posted and nothing is removed, because the cleanup sits behind the same check as the clearing does now. Running it after the loop also means that a failure while working through the cards leaves existing warnings alone instead of having wiped them already.

A test should pin down that a second run with the same due card leaves one notification with an unchanged id and the alert-once flag set, also when a newer record of that card comes first. It should check that a card at 24 days loses its warning while a notification on another channel survives, and that a run with false touches nothing. The returned list should hold the same lines in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Finds cards whose expiry lies 25 to 35 days ahead, builds one warning line per card and hands
  * the list to a callback. doInBackground loads all records, keeps the first record of each card,
- * optionally posts a system notification for each warning, and returns the lines. onPostExecute
- * then passes those lines to RestWarningCallback. The Boolean argument decides whether
- * notifications are posted or the lines are only collected.
+ * optionally posts a system notification for each warning, and returns the lines. Warnings still
+ * on display from earlier runs are updated in place, and only those of cards that are no longer
+ * due are removed. onPostExecute then passes the lines to RestWarningCallback. The Boolean
+ * argument decides whether notifications are posted and removed or the lines are only collected.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -13,15 +14,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BackgroundTask;
 import androidx.core.app.NotificationCompat;
 import unnamed.DateUtils;
 
 public final class RestNotificationTask extends BackgroundTask {
+    // Every expiry warning is posted on this channel, which is also how warnings of earlier runs
+    // are recognised.
+    private static final String WARNING_CHANNEL = "LOBOLTEAMCHANNEL";
+
     public final ContextWrapper context;
     public final RestWarningCallback callback;
 
@@ -41,29 +49,36 @@
         ArrayList<CardData.CardHolder> records = CardData.Logger.loadRecords(false);
         // Keep a single record per card
         ArrayList<CardData.CardHolder> uniqueRecords = new ArrayList<>();
-        // Each record is compared with every record already kept, so the first record of a card in
-        // loadRecords order wins and later ones are dropped.
+        // The notification id of each kept card, at the same index as in uniqueRecords. It is the
+        // lowest record id of the card, so reading the card again does not change it.
+        ArrayList<Integer> warningIds = new ArrayList<>();
+        // Each record is compared with the records already kept until one matches, so the first
+        // record of a card in loadRecords order wins and later ones only contribute their id.
         for (CardData.CardHolder r1 : records) {
+            int recordId = (int) r1.id;
             boolean allDup = false;
-            for (CardData.CardHolder r2 : uniqueRecords) {
+            for (int i = 0; i < uniqueRecords.size(); i++) {
+                CardData.CardHolder r2 = uniqueRecords.get(i);
                 if (CardData.sameCard(r1.cardNumber, r1.surname, r1.firstName, r1.birthDate, r2.cardNumber, r2.surname, r2.firstName, r2.birthDate)) {
                     allDup = true;
+                    warningIds.set(i, Math.min(warningIds.get(i), recordId));
+                    // Stopping here gives each record id to one card only.
+                    break;
                 }
             }
             if (!allDup) {
                 uniqueRecords.add(r1);
+                warningIds.add(recordId);
             }
         }
         final Context context = this.context;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null && showNotification) {
-            // All of this app's notifications are cleared before re-posting, so cards that have
-            // left the window lose their warning. A run that only collects the lines leaves them.
-            nm.cancelAll();
-        }
+        // Notification ids of the cards that are due in this run
+        Set<Integer> dueIds = new HashSet<>();
         ArrayList<String> warnings = new ArrayList<>();
         ZonedDateTime referenceDate = ZonedDateTime.now(DateUtils.zone);
-        for (CardData.CardHolder record : uniqueRecords) {
+        for (int i = 0; i < uniqueRecords.size(); i++) {
+            CardData.CardHolder record = uniqueRecords.get(i);
             // Days from now, in DateUtils.zone, to the expiry; for example, 30 gives a warning,
             // while 24 or 36 gives none.
             int diff = DateUtils.daysBetween(referenceDate, CardData.parseDateTime(record.expiry));
@@ -73,9 +88,10 @@
                 String driverCaption = record.getFullName() + " - " + context.getString(2131821374) + " " + diff;
                 String notificationText = context.getString(2131821374) + " " + diff;
                 if (showNotification) {
-                    // The record id narrowed to int serves as the notification id, so a later run
-                    // replaces a card's notification instead of adding a second one.
-                    int notId = (int) record.id;
+                    // The card's lowest record id serves as the notification id, so a later run
+                    // updates a card's notification instead of adding a second one.
+                    int notId = warningIds.get(i);
+                    dueIds.add(notId);
                     String caption = context.getString(2131821375);
                     String channel = context.getString(2131820858);
                     Intent intent = new Intent(context, ActivityMain.class);
@@ -87,14 +103,16 @@
                     if (null != mNotificationManager) {
                         // The channel is created by the first notification when the system lacks
                         // it; later notifications reuse it.
-                        boolean notificationChannelExist = mNotificationManager.getNotificationChannel("LOBOLTEAMCHANNEL") != null;
+                        boolean notificationChannelExist = mNotificationManager.getNotificationChannel(WARNING_CHANNEL) != null;
                         if (!notificationChannelExist) {
-                            mNotificationManager.createNotificationChannel(new NotificationChannel("LOBOLTEAMCHANNEL", channel, NotificationManager.IMPORTANCE_DEFAULT));
+                            mNotificationManager.createNotificationChannel(new NotificationChannel(WARNING_CHANNEL, channel, NotificationManager.IMPORTANCE_DEFAULT));
                             notificationChannelExist = true;
                         }
 
                         if (notificationChannelExist) {
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "LOBOLTEAMCHANNEL");
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, WARNING_CHANNEL);
+                            // A warning that is still on display is refreshed without a new alert.
+                            builder.setOnlyAlertOnce(true);
                             builder.setSmallIcon(AppSettings.iconRes);
                             builder.setContentTitle(caption);
                             builder.setContentText(notificationText);
@@ -112,7 +130,23 @@
                 warnings.add(driverCaption);
             }
         }
+        // A run that only collects the lines leaves all notifications as they are.
+        if (nm != null && showNotification) {
+            cancelStaleWarnings(nm, dueIds);
+        }
         return warnings;
+    }
+
+    // Removes warnings of earlier runs whose card is no longer due. Only untagged notifications on
+    // the warning channel are considered; everything else the app shows stays.
+    private void cancelStaleWarnings(NotificationManager nm, Set<Integer> dueIds) {
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            boolean isWarning = shown.getTag() == null
+                    && WARNING_CHANNEL.equals(shown.getNotification().getChannelId());
+            if (isWarning && !dueIds.contains(shown.getId())) {
+                nm.cancel(shown.getId());
+            }
+        }
     }
 
     @Override
